The bus and parking detail page shows a telephone, an address and a map marker, but none of them leads anywhere. Someone who wants to ring the car park or travel there has to memorise the text and type it into another app. A tap on a number in the telephone text should open the dialler with that number filled in, also when the text holds several. A tap on the address, or on the marker's info window, should open the place in an installed map app. If no app can do it, say so. The wording shown stays as it is.

The page is the last stop before someone acts: they have picked a bus or parking article and now want to ring the place or go there. Today the success callback hands the telephone to `mTvBusInfoTel.setText` and the address to `mTvBusInfoAddress.setText` as plain strings, and the map part adds a marker with a position and a title and stops there. The data for both actions has already arrived; nothing in those lines connects it to an action.

The telephone comes from `conAbstract`, which by its name is a general text field rather than a number. I therefore expect free text: one number, two numbers with a separator, or a number with a remark about hours. Putting a single click listener on the whole view and passing the whole string to the dialler would work only for the cleanest of these. The numbers have to be found inside the text, and each needs its own target.

Spans suit that well. A `ClickableSpan` over each match leaves the characters untouched, and by default it draws the link colour and an underline, so the user sees what can be tapped. A dialog listing the numbers would be the other way, but it costs an extra tap and gives no hint beforehand. The platform's ready-made phone linking is tempting too, but its matching depends on the system's idea of a phone number, and its links handle a missing app in their own way instead of with this page's toast.

So I want an explicit pattern for the forms usual here: an eleven-digit mobile number, a 400 or 800 service number, and a landline or short service number of five to eight digits with an optional area code beginning with 0. Spaces or hyphens may separate the groups, and the area code may stand in brackets. Checks on both ends stop it from taking a slice out of a longer run of digits.

Take the text "010-12345678、13812345678". Under the present lines it appears as one inert string. Under the new ones the same string appears with two links, the first opening `tel:01012345678` and the second `tel:13812345678`, because every non-digit is stripped from the match before the address is built. For "(0431) 81234567" the link covers the brackets as well and sends `tel:043181234567`.

Just as important is what must not become a link. "8:00-17:00" yields nothing, since no run in it reaches five digits and "00" is too short to be an area code. In "010-12345678-801" the main number is linked and the extension stays plain text, which is better than dialling fourteen digits as if they were one number. The price is that three-digit numbers are never linked, and a six-digit postcode inside this field would be. In a telephone field I accept that.

I use `ACTION_DIAL` rather than placing the call directly. It needs no permission, so the manifest can stay alone, and it leaves the final press to the user, which matters when the number was picked out of free text by a pattern.

For the place I choose a `geo:` address with `ACTION_VIEW`, so that any installed map app can answer. Targeting one vendor's own scheme would give finer control over routing, but it would tie the page to an app the user may not have. With both coordinates present, the address names them and repeats them in the query with the article title as label. With latitude 43.88, longitude 125.32 and a title, that is `geo:43.88,125.32?q=43.88,125.32(...)`, with the encoded title in the brackets.

The coordinates can be missing, as the present null check on `getLat` and `getLng` already admits. In that case the map part is skipped, but the address text is still useful, so the link falls back to `geo:0,0?q=` followed by the encoded address and lets the map app search for it. To have the point ready when the address is filled, I work it out before that step and leave it null when either coordinate is absent. The map part then only has to ask whether it is null.

The reverse case is an article with coordinates but no address. The address view is then left alone as now, and the marker becomes the way in: its info window gets a click listener that opens the same place. The window probably appears only when the marker has a title, so an article without a title offers the address link alone. The camera still jumps to the point at zoom 16 and the marker keeps its position and title.

An empty or blank address needs care. A span of zero length leaves nothing to tap, and a search for nothing helps nobody, so a blank address is simply set as text. Likewise, the movement method that makes links respond is attached only when the text really holds a link, so a telephone line without any number keeps behaving as an ordinary label.

Either intent can find no receiver: a tablet may have no dialler, and a phone may have no map app. An unguarded `startActivity` would then crash the page with `ActivityNotFoundException`. Both actions therefore go through one small method that catches exactly that exception and shows a toast through `Util_Toast`, as the page does for its other messages. Each action brings its own wording, so the user knows which kind of app is missing.

One thing still has to be checked on a device. The coordinates are drawn on an AMap map, so they are probably in that map's own system, while a `geo:` address formally means WGS-84. The map apps common here most likely read it the way AMap does, but an app that does not would show the place shifted by some hundreds of metres. Nothing changes for `Bus_Parking_Activity`, which starts this page with an explicit `Intent` on the class.

A test should pin down the number matching first: one number, two numbers, brackets around the area code, an extension, opening hours, and a run of digits too long to be a number. For the place, it should cover coordinates with and without a title, and an address without coordinates, comparing the resulting `geo:` text. Finally, a tap with no app able to answer should leave the page open and show the message for that action, and the displayed telephone and address should equal the received strings character for character.

@@ -4,14 +4,23 @@
  * MapContainer to the scroll view and calls getDetail. getDetail sends a signed request through
  * RequestPresent. On an answer with ret 0 and data, it fills each text field, up to two pictures
  * and the map marker, and skips any field that came back null; any other answer toasts the
- * server's message. The lifecycle overrides pass each activity event on to the MapView.
+ * server's message. A tap on a number in the telephone text opens the dialler, and a tap on the
+ * address or on the marker's info window opens the place in a map app. The lifecycle overrides
+ * pass each activity event on to the MapView.
  */
 package com.obrabex.aihuaan.Module.City;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +33,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.obrabex.aihuaan.FrameWork.Base.BaseActivity;
@@ -39,6 +49,8 @@
 import com.hf.retrofitlib.utils.ServerHost;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -46,7 +58,8 @@
  * 公交、停车场详情
  * Detail of one bus or parking article from Bus_Parking_Activity: the "id" extra is the article,
  * "cityType" (BUS_TRAVEL or PARKING_LOT) picks the title. It shows the name, address, telephone,
- * two pictures, the text and the place on the map.
+ * two pictures, the text and the place on the map. The telephone numbers lead to the dialler, the
+ * address and the marker's info window to a map app.
  */
 public class BusInfo_Activity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ly_Back)
@@ -82,6 +95,18 @@
     @BindView(R.id.scrollView)
     ObservableScrollView scrollView;
 
+    /**
+     * One telephone number inside free text. The three forms are a mobile number
+     * ("138-1234-5678"), a 400 or 800 service number ("400-123-4567"), and a landline or short
+     * service number with an optional area code ("010-12345678", "(0431) 81234567", "12345").
+     * The checks at both ends keep it from matching a part of a longer run of digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?<!\\d)(?:"
+            + "1\\d{2}[- ]?\\d{4}[- ]?\\d{4}"
+            + "|[48]00[- ]?\\d{3}[- ]?\\d{4}"
+            + "|(?:[(（]?0\\d{2,3}[)）]?[- ]?)?\\d{5,8}"
+            + ")(?!\\d)");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +148,15 @@
                     if (data.getTitle() != null) {
                         mTvBusInfoName.setText(data.getTitle());
                     }
+                    // Null when either coordinate is missing; the address link then searches for
+                    // the address text, and the map stays as it is.
+                    LatLng point = null;
+                    if (data.getLat() != null && data.getLng() != null) {
+                        point = new LatLng(data.getLat(), data.getLng());
+                    }
                     // The tag carries the address, as on the long-distance trip page.
                     if (data.getTag() != null) {
-                        mTvBusInfoAddress.setText(data.getTag());
+                        showAddress(data.getTag(), placeIntent(point, data.getTitle(), data.getTag()));
                     }
                     if (data.getContent() != null) {
                         // MImageGetter loads the images inside the HTML into this same TextView.
@@ -133,7 +164,7 @@
                     }
                     // conAbstract carries the telephone, as on the parking list.
                     if (data.getConAbstract() != null) {
-                        mTvBusInfoTel.setText(data.getConAbstract());
+                        showTelephone(data.getConAbstract());
                     }
                     // The first two of the pictures, on the file server as the articles' images.
                     if (!TextUtils.isEmpty(data.getFrontImg())) {
@@ -148,16 +179,8 @@
                             Glide.with(activity).load(ServerHost.of("http://203.0.113.10:8880/tims-api/ViewUpFile/") + images[i]).into(views[i]);
                         }
                     }
-                    // The map centred on the place, with a marker there.
-                    if (data.getLat() != null && data.getLng() != null) {
-                        LatLng point = new LatLng(data.getLat(), data.getLng());
-                        AMap aMap = mMvTravelinfo.getMap();
-                        // At zoom 16 the view is close in on the point, and moveCamera jumps there
-                        // without animating.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-                        // The marker's title is the article title, which may be null if the answer
-                        // had none.
-                        aMap.addMarker(new MarkerOptions().position(point).title(data.getTitle()));
+                    if (point != null) {
+                        showPlace(point, data.getTitle(), placeIntent(point, data.getTitle(), data.getTag()));
                     }
                 } else {
                     Util_Toast.ToastShowText(activity, body.getMsg());
@@ -182,6 +205,98 @@
         present.getResult(present.apiService.getPolicyDetail(param));
     }
 
+    /**
+     * Shows the telephone text as it came, with each number in it as a link that opens the dialler
+     * with that number filled in. The user still has to press call there.
+     */
+    private void showTelephone(String telephone) {
+        SpannableString text = new SpannableString(telephone);
+        Matcher matcher = PHONE_NUMBER.matcher(telephone);
+        while (matcher.find()) {
+            // The dialler gets the bare digits: "(0431) 81234567" goes out as tel:043181234567.
+            String number = matcher.group().replaceAll("\\D", "");
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            addLink(text, matcher.start(), matcher.end(), dial, "没有可以拨号的应用");
+        }
+        showLinkedText(mTvBusInfoTel, text);
+    }
+
+    /**
+     * Shows the address as one link to the place. A blank address is shown without a link.
+     */
+    private void showAddress(String address, Intent place) {
+        SpannableString text = new SpannableString(address);
+        if (!TextUtils.isEmpty(address.trim())) {
+            addLink(text, 0, text.length(), place, "没有可以打开地图的应用");
+        }
+        showLinkedText(mTvBusInfoAddress, text);
+    }
+
+    /**
+     * Centres the map on the place and puts a marker there, whose info window opens the place in a
+     * map app.
+     */
+    private void showPlace(LatLng point, String title, final Intent place) {
+        AMap aMap = mMvTravelinfo.getMap();
+        // At zoom 16 the view is close in on the point, and moveCamera jumps there without
+        // animating.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        // The marker's title is the article title, which may be null if the answer had none.
+        aMap.addMarker(new MarkerOptions().position(point).title(title));
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openOutside(place, "没有可以打开地图的应用");
+            }
+        });
+    }
+
+    /**
+     * The request to show the place in any map app: by its coordinates, labelled with the name if
+     * there is one, or as a search for the address when point is null.
+     */
+    private Intent placeIntent(LatLng point, String name, String address) {
+        String uri;
+        if (point != null) {
+            String position = point.latitude + "," + point.longitude;
+            uri = "geo:" + position + "?q=" + position;
+            if (!TextUtils.isEmpty(name)) {
+                uri += "(" + Uri.encode(name) + ")";
+            }
+        } else {
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private void addLink(SpannableString text, int start, int end, final Intent intent, final String failure) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOutside(intent, failure);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinkedText(TextView view, SpannableString text) {
+        view.setText(text);
+        // Links only react to taps with a movement method; a text without links does not need it.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Starts another app, or toasts the failure text when none is installed for the intent.
+     */
+    private void openOutside(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util_Toast.ToastShowText(activity, failure);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
